When a video fails to load or play on the watch-video page, nothing useful is recorded. A bad data source ends in a bare stack trace with no video index or path. An asynchronous playback or decode error is not reported at all, and the page just moves on to the next video. Failures should be logged with the video index, the path and the player's error codes, without changing playback behaviour.

changeVideo builds a new MediaPlayer, sets the data source from DataStore.Videos.getVideoPath(index) and calls prepareAsync. The four catch blocks around it (IllegalArgumentException, SecurityException, IllegalStateException, IOException) only call e.printStackTrace(). That trace never says which video was being loaded or which path was tried, so a broken entry in the video list cannot be traced back to its file. The player also has no OnErrorListener. When prepareAsync or playback fails later on the player's event thread, the platform falls back to calling the OnCompletionListener, which here calls nextVideo. So a corrupt or unsupported file is skipped with no trace at all.

I want a log tag for the class and Log.e calls in each catch that include the requested index and the path. The path is read once into a local declared before the try, so the catches can report it. If getVideoPath itself throws, the path is logged as null. I am also adding an OnErrorListener that logs the what and extra codes along with the index and path. I could have kept printStackTrace and printed an extra line to System.err, but Log.e with the throwable keeps the message and the trace together under one searchable tag. That fits an Android page better.

The error listener must return false. Per the MediaPlayer contract, having no listener behaves the same as a listener that returns false: the completion callback still fires. Returning false therefore keeps today's skip-to-next behaviour exactly. Returning true would stop onCompletion from being called, and a failing video would leave the page stuck. I register the listener before prepareAsync so that prepare failures are also covered. The index parameter is not final, so the listener captures final copies of the index and path. No public name changes. The reflective access to the mediaPlayer field from the tests still works, because only locals and a private constant are added.

Two examples. First, suppose video 3's file has been deleted, so setDataSource throws IOException. Today that gives an anonymous stack trace. With the change it gives "Could not load video 3 from <path>" plus the trace under the class tag. Second, suppose video 2 has a codec the device cannot decode, and the player reports error what 1, extra -1010 during prepare. Today that index is skipped silently through onCompletion. With the change, "Playback error 1/-1010 for video 2 (<path>)" is logged first, and then nextVideo runs as before.

A test, probably Robolectric-based like the existing ones, should feed a failing data source and check that the error entry appears in the shadow log with the right index. It should also check that the page still advances to the next index after an error callback, so that the false return value is pinned down.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -39,6 +40,7 @@
 public class NotGoodWatchVideo extends PageFragment {
 
 	private static final int SEEKER_FREQUENCY = 100;
+	private static final String TAG = "NotGoodWatchVideo";
 	/**
 	 * Static, so every instance of this page shares one handler; createHandler clears it before
 	 * posting, so only one seeker loop runs.
@@ -279,6 +281,7 @@
 		
 		queued = index;
 		boolean shouldChange = false;
+		String path = null;
 		
 		try {
 			if (mediaPlayer != null) {
@@ -290,8 +293,23 @@
 			mediaPlayer = new MediaPlayer();
 			if (shouldChange) mediaPlayer.setDisplay(video.getHolder());
 			mediaPlayer.setLooping(false);
-	    	mediaPlayer.setDataSource(DataStore.Videos.getVideoPath(index));
+			path = DataStore.Videos.getVideoPath(index);
+			mediaPlayer.setDataSource(path);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			
+			// Logs asynchronous prepare and playback failures. Returning false keeps the default
+			// behaviour, so the completion listener still moves on to the next video.
+			final int requestedIndex = index;
+			final String requestedPath = path;
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e(TAG, "Playback error " + what + "/" + extra + " for video " + requestedIndex + " (" + requestedPath + ")");
+					return false;
+				}
+				
+			});
 			mediaPlayer.prepareAsync(); // might take long! (for buffering, etc)
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -302,13 +320,13 @@
 				
 			});
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Invalid data source for video " + index + " (" + path + ")", e);
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			Log.e(TAG, "No permission to read video " + index + " (" + path + ")", e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Player in wrong state while loading video " + index + " (" + path + ")", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not load video " + index + " from " + path, e);
 		}
 		
 		// Sizes the view to fit ActivityMain.xResolution on its longer side while keeping the
